The hoe and shears damage settings are declared twice over. Each tool has its own three near-identical definitions of damage mode, amount and chance, with the same defaults and ranges. The reads in the snapshot are duplicated the same way. A future range tweak could easily reach one tool and miss the other. The two tools should share a single definition, with the same config keys, defaults, ranges and snapshot values as today.

Today each tool gets three separate static fields. For the hoe these are HOE_DAMAGE_MODE, HOE_DAMAGE_AMOUNT and HOE_DAMAGE_CHANCE, and the shears have their own trio. Apart from the "hoe" or "shears" segment in the key, the two trios are identical: PER_HARVEST as the default mode, 1 within 0–1024 for the amount, and 1.0 within 0.0–1.0 for the chance. The snapshot() call then reads all six handles one by one. The only comment explaining the 0–1024 bound sits on the hoe amount, and nothing on the shears side says it has to match. That is exactly how the two would drift apart.

The class already has a pattern for this. defineTier builds a "tiers.<name>." path and groups the handles in the TierValues record. I want to do the same for tools. A small private record, ToolDamageValues, will hold the mode, amount and chance handles. A defineToolDamage(name) helper will build the "tools.<name>." prefix and register the three values on BUILDER. The constants shrink to HOE_DAMAGE and SHEARS_DAMAGE, and snapshot() reads HOE_DAMAGE.mode().get() and the like. I considered a per-tool snapshot method like TierValues.snapshot(). I decided against it because ServerConfigSnapshot takes the three values as separate constructor arguments and there is no matching value type to return. Plain accessors keep the constructor call unchanged in shape and order. The hoe requirement setting is hoe-only, so it stays a standalone field.

Registration order matters because static initializers define keys on the shared builder. HOE_REQUIREMENT stays before HOE_DAMAGE, so tools.hoe.requirement is still registered first. Java evaluates constructor arguments left to right, so inside the helper the keys are still defined in the order damageMode, damageAmount, damageChance. The helper is a static method called during field initialization, the same way defineTiers is, and BUILDER is already set by then. SPEC is still built last. The moved explanation of the 0–1024 clamp goes onto the helper, so that comment now covers both tools and is no longer stranded on a field that no longer exists.

As an example, for "hoe" the helper registers tools.hoe.damageMode with default PER_HARVEST, tools.hoe.damageAmount with default 1 in 0–1024, and tools.hoe.damageChance with default 1.0 in 0.0–1.0. Those are exactly the keys and values the old fields defined. For "shears" it produces tools.shears.damageAmount with default 1, as before. Suppose a server config sets tools.shears.damageAmount to 5. The old code returns 5 through SHEARS_DAMAGE_AMOUNT.get(). The new code returns 5 through SHEARS_DAMAGE.amount().get(), in the same constructor position, so the validated snapshot is unchanged.

Nothing outside this class touches these private fields. Callers only use SPEC and snapshot(), and both keep their signatures. Existing server config files keep working because every key path is preserved. A test should load the spec and check that the tools.hoe.* and tools.shears.* paths exist with the same defaults. It should also check that a snapshot taken with non-default shears values carries them into the matching ServerConfigSnapshot fields.

@@ -36,23 +36,9 @@
 
     private static final ModConfigSpec.EnumValue<ToolRequirementMode> HOE_REQUIREMENT = BUILDER.defineEnum(
             "tools.hoe.requirement", ToolRequirementMode.OPTIONAL);
-    private static final ModConfigSpec.EnumValue<DamageMode> HOE_DAMAGE_MODE = BUILDER.defineEnum(
-            "tools.hoe.damageMode", DamageMode.PER_HARVEST);
-    /**
-     * The 0–1024 range is the same clamp ServerConfigSnapshot.validated applies, so both layers
-     * agree on the bounds.
-     */
-    private static final ModConfigSpec.IntValue HOE_DAMAGE_AMOUNT = BUILDER.defineInRange(
-            "tools.hoe.damageAmount", 1, 0, 1024);
-    private static final ModConfigSpec.DoubleValue HOE_DAMAGE_CHANCE = BUILDER.defineInRange(
-            "tools.hoe.damageChance", 1.0, 0.0, 1.0);
+    private static final ToolDamageValues HOE_DAMAGE = defineToolDamage("hoe");
 
-    private static final ModConfigSpec.EnumValue<DamageMode> SHEARS_DAMAGE_MODE = BUILDER.defineEnum(
-            "tools.shears.damageMode", DamageMode.PER_HARVEST);
-    private static final ModConfigSpec.IntValue SHEARS_DAMAGE_AMOUNT = BUILDER.defineInRange(
-            "tools.shears.damageAmount", 1, 0, 1024);
-    private static final ModConfigSpec.DoubleValue SHEARS_DAMAGE_CHANCE = BUILDER.defineInRange(
-            "tools.shears.damageChance", 1.0, 0.0, 1.0);
+    private static final ToolDamageValues SHEARS_DAMAGE = defineToolDamage("shears");
 
     private static final ModConfigSpec.BooleanValue FERTILIZER_REQUIRED = BUILDER.define(
             "fertilizer.required", false);
@@ -109,13 +95,36 @@
         TIERS.forEach((tier, values) -> tiers.put(tier, values.snapshot()));
         return new ServerConfigSnapshot(
                 tiers, MANUAL_HARVEST_OUTPUT.get(), HOE_REQUIREMENT.get(),
-                HOE_DAMAGE_MODE.get(), HOE_DAMAGE_AMOUNT.get(), HOE_DAMAGE_CHANCE.get(),
-                SHEARS_DAMAGE_MODE.get(), SHEARS_DAMAGE_AMOUNT.get(), SHEARS_DAMAGE_CHANCE.get(),
+                HOE_DAMAGE.mode().get(), HOE_DAMAGE.amount().get(), HOE_DAMAGE.chance().get(),
+                SHEARS_DAMAGE.mode().get(), SHEARS_DAMAGE.amount().get(), SHEARS_DAMAGE.chance().get(),
                 FERTILIZER_REQUIRED.get(), FERTILIZER_CONSUMPTION_MODE.get(),
                 FERTILIZER_AMOUNT.get(), FERTILIZER_CYCLES.get(), FERTILIZER_RECIPE_OVERRIDES.get(),
                 HOE_FACTOR.get(), HOOD_FACTOR.get(), LAMP_FACTOR.get(), LAMP_REQUIRED.get(),
                 MINIMUM_CYCLE_TICKS.get(), OUTPUT_INTERVAL.get(), MAX_FILTER_ENTRIES.get()
         ).validated();
+    }
+
+    /**
+     * Registers damageMode, damageAmount and damageChance, in that order, under tools.<name>. The
+     * 0–1024 amount range is the same clamp ServerConfigSnapshot.validated applies, so both layers
+     * agree on the bounds.
+     */
+    private static ToolDamageValues defineToolDamage(String name) {
+        String path = "tools." + name + ".";
+        return new ToolDamageValues(
+                BUILDER.defineEnum(path + "damageMode", DamageMode.PER_HARVEST),
+                BUILDER.defineInRange(path + "damageAmount", 1, 0, 1024),
+                BUILDER.defineInRange(path + "damageChance", 1.0, 0.0, 1.0));
+    }
+
+    /**
+     * Groups one tool's three damage handles so hoe and shears share a single definition.
+     */
+    private record ToolDamageValues(
+            ModConfigSpec.EnumValue<DamageMode> mode,
+            ModConfigSpec.IntValue amount,
+            ModConfigSpec.DoubleValue chance
+    ) {
     }
 
     /**
